The search screen starts a new query from two places, the Enter key and the right-hand button, and each carries its own copy of the empty-text check, the prompt and the steps that reset the results. The end of a request is repeated as well: every reply branch closes the dialog and records the outcome by itself. A later change to either sequence can easily reach one copy and miss another. Please have each sequence written once, with both triggers and all replies behaving for the user exactly as they do now.

Two handlers start a fresh search. The key listener reacts to Enter on ACTION_UP, and the click handler reacts to btn_right. Both test whether the text in mBinding.et has a length of zero, both show the same prompt if it does, and both otherwise clear datas, call Search and set mAdapter on the recycler again. The comment in the click branch even says that it uses the same guard and sequence as the Enter handler, so the code already admits that this is one operation written twice.

The cause is simply that the operation has no name of its own. The only shared piece is Search, which sends the request, and everything around it is left to whoever calls it. The order of those surrounding steps matters: datas has to be empty before the reply appends to it, and reattaching the adapter makes the old rows vanish at once. That explanation sits only in the key listener, so someone working on the button sees the steps without the reason for them.

I am giving the operation a private method, startNewSearch, which holds the guard, the prompt and the three steps. The one real difference between the triggers is what they do afterwards. The key listener has to say whether it consumed the event, while the button only leaves the switch. A boolean result covers both: false when the text is empty, true once a search has been started. The key listener returns that value directly and the button ignores it.

The more obvious route would be to move the clearing into Search itself. I don't want that. The success branch appends to datas and resets mIsLoadingMore, which means there is probably also a paging caller that relies on Search keeping the rows already loaded. Clearing inside Search would throw those rows away on every further load. Keeping Search as the plain request and putting the fresh-query steps one level above it leaves that distinction intact.

The second repetition is in the reply handling. A successful result, a refusal from the server, an exception while reading the reply and a transport failure each dismiss loginDialog and set mIsSuccess, four times over. A small finishSearch method taking the outcome does both things. What differs stays where it is: the toast of r.msg() on a refusal, the stack trace for exceptions, and the work on datas and the adapter on success. I considered folding the stack trace in too, but it belongs to only two of the four paths.

Take an empty field and a press of Enter. Today the length is 0, the prompt appears and the listener returns false, so the event is not consumed and datas is untouched. With the shared method the length is still 0, the same prompt appears, startNewSearch returns false and the listener passes that false on. Tapping the button with the same empty field shows the prompt and then reaches the break, as it does today.

Now take the text "abc" with 10 rows left over from an earlier query. Today either trigger clears datas to 0 entries, calls Search, sets the adapter again, and Enter returns true. Afterwards the same three calls happen in the same order and the result is again true. That result does not depend on whether Search manages to send anything, because it is void. Without a network, Enter therefore still consumes the event and the old rows are still cleared. I want to keep that and not make the return value cleverer.

There is one small ordering point in finishSearch. The success branch sets the flag before it dismisses the dialog, while the other three dismiss first. One method can have only one order, and I take the one from success. It would matter only if something read mIsSuccess while the dialog is closing, which is probably not the case since it is a private field, but a quick search for readers is worthwhile. An exception thrown after finishSearch(true), for instance because r.data is null, still lands in the catch, which sets the flag back to false and dismisses again, just as now.

I notice that mIsLoadingMore is reset only on success, so a failed reply leaves it as it was. Moving that reset into finishSearch would be tempting, but it would change when another load may start, and that is a separate decision. It stays in the success branch. The comment there that speaks of both callers clearing datas does need new wording, because the clearing now happens in startNewSearch. The two other screens that open this one do so with a plain Intent, so none of this reaches them.

A test should pin the behaviour down at the triggers. Empty text should give the prompt, no request and an unconsumed Enter, and the button should act alike. With text, one request should go out, the earlier rows should be gone before the reply arrives, and Enter should be consumed. For replies, a success, a refusal, an unreadable body and a transport failure should each leave the dialog closed, and only the success should add rows.

@@ -124,18 +124,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // An empty query shows a prompt and returns false, so the key event is not
                     // consumed.
-                    if (mBinding.et.getText().length() <= 0) {
-                        toast("请输入搜索内容");
-                        return false;
-                    }
-                    // Clearing before Search makes the reply's rows start at position 0. The
-                    // setAdapter call afterwards attaches the adapter on the first search and
-                    // forces a full rebind, so old rows disappear at once instead of when the
-                    // reply arrives.
-                    datas.clear();
-                    Search();
-                    mBinding.recycler.setAdapter(mAdapter);
-                    return true;
+                    return startNewSearch();
                 }
                 return false;
             }
@@ -151,19 +140,36 @@
         switch (view.getId()) {
 
             case R.id.btn_right:
-                // Uses the same guard and sequence as the Enter handler: empty text only shows a
-                // prompt; otherwise datas is cleared, the search is sent and the adapter is
-                // reattached.
-                if (mBinding.et.getText().length() <= 0) {
-                    toast("请输入搜索内容");
-                    break;
-                }
-                datas.clear();
-                Search();
-                mBinding.recycler.setAdapter(mAdapter);
+                startNewSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a fresh query for the Enter key and btn_right. Empty text only shows a prompt and
+     * returns false; otherwise the old results are dropped and the result is true.
+     */
+    private boolean startNewSearch() {
+        if (mBinding.et.getText().length() <= 0) {
+            toast("请输入搜索内容");
+            return false;
+        }
+        // Clearing before Search makes the reply's rows start at position 0. The setAdapter call
+        // afterwards attaches the adapter on the first search and forces a full rebind, so old
+        // rows disappear at once instead of when the reply arrives.
+        datas.clear();
+        Search();
+        mBinding.recycler.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a reply and closes the dialog; every reply path goes through here.
+     */
+    private void finishSearch(boolean success) {
+        mIsSuccess = success;
+        loginDialog.dismiss();
     }
 
     /**
@@ -214,10 +220,9 @@
                                 // dialog.
                                 NovelSearchResponse r = fromJson(response, NovelSearchResponse.class);
                                 if (r.isSuccess()) {
-                                    mIsSuccess = true;
-                                    loginDialog.dismiss();
+                                    finishSearch(true);
                                     mIsLoadingMore = false;
-                                    // Appends instead of replacing; both callers clear datas
+                                    // Appends instead of replacing; startNewSearch clears datas
                                     // before a fresh query.
                                     datas.addAll(r.data.novelList);
                                     mAdapter.notifyDataSetChanged();
@@ -225,14 +230,12 @@
                                     // When the server refuses the request, its message is shown
                                     // and datas stays as it was.
                                     toast(r.msg());
-                                    loginDialog.dismiss();
-                                    mIsSuccess = false;
+                                    finishSearch(false);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loginDialog.dismiss();
-                                mIsSuccess = false;
+                                finishSearch(false);
                             }
                         }
 
@@ -240,8 +243,7 @@
                         public void onFailure(Exception e) {
                             // Transport failures leave datas unchanged and only close the dialog.
                             e.printStackTrace();
-                            loginDialog.dismiss();
-                            mIsSuccess = false;
+                            finishSearch(false);
                         }
                     })
                     .build()
